The transferred-call test on the history page only looks at the one row that should carry the colleague's name. It would still pass if every row, or every transferred row, were titled that way. We want it to also show that an untransferred call, and a call transferred to a number that belongs to no colleague, do not get the colleague's name, so a wrong match is caught.

The test seeds one call with "transferred_device_id" set to "07000001002", opens the call list and polls until the row for caller has a title starting with "Peer User". That is a purely positive check. Nothing in it ties the name to the transfer target: a page that puts "Peer User" on every row satisfies it, and so does a page that names the colleague whenever a transfer target is present without comparing the number. Both mistakes are easy to make when a list row looks up a name, and both would mislead someone reading their call history.

I want two controls next to the existing row. One is an ordinary call with no transfer target, the other is transferred to a number outside the organization list. With a stamp of 1234567 the caller stays "07081234567", the plain call is "07091234567", and the outside call is "07051234567" with target "07041234567". If the page titled everything "Peer User", the present check passes as soon as the caller's row shows up; with the controls it fails on the plain row. If the page ignored which number the call went to, the plain row would be fine but the outside row would fail.

The order of the checks matters. The names probably arrive separately from the log rows, so a control title read too early could lack the colleague's name merely because no names are loaded yet. I therefore keep polling until the caller's row is titled with the peer's name and both controls are listed, and only then read the control titles. At that point the name is known to the page, and its absence from a control means something. Putting the negative condition inside the poll would be weaker, since a timeout would not say which row was wrong. Separate assertions can carry the offending number in their message. I also prefer one test over separate ones, because the positive row is what makes the negative ones trustworthy.

The title is now needed for three rows, so reading it deserves a small helper beside row, taking the remote number as row does. Since row gives -1 when the number is absent, the helper gives null in that case, and the poll has to treat null as not ready yet. The list is kept in a one-element array because the assertions after the poll need the same list that the lambda finds.

I only assert that the control titles do not start with "Peer User". What they show instead, probably the remote number, is a formatting matter this test has no reason to fix. The log endpoint presumably accepts any target number, as it is handed plain name and value pairs; if it rejected unknown targets, the outside row would never be listed and the poll would time out. The existing seeded call and its expected title prefix stay as they are.

@@ -9,6 +9,7 @@
 package kr.ne.pridania.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             if (number.equals(((CallHistoryInfo) list.getAdapter().getItem(i)).remote_device_id)) return i;
         return -1;
+    }
+
+    /** The title shown on the row whose remote number is given, or null while that row is not listed. */
+    static String title(ListView list, String number) {
+        int pos = row(list, number);
+        return pos < 0 ? null : ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.displayNameOrNum))
+                .getText().toString();
     }
 
     @Test
@@ -120,19 +128,29 @@
     /** A call transferred to a colleague is titled with the colleague's name from the organization list. */
     @Test
     public void transferredCallShowsTargetName() throws Exception {
-        String caller = "0708" + (System.currentTimeMillis() % 10000000L);
+        String stamp = String.valueOf(System.currentTimeMillis() % 10000000L);
+        String caller = "0708" + stamp, plain = "0709" + stamp, outside = "0705" + stamp;
         // transferred_device_id is the peer's number, and the peer's name from the organization
         // list is expected as the row title.
         CallEntryTest.post("/internal/call_log", "owner", JobSupport.USER, "remote_device_id", caller,
                 "transferred_device_id", "07000001002", "call_sequence", "ts" + caller);
+        // Two controls that must not get the peer's name: a call that was not transferred, and one
+        // transferred to a number outside the organization list.
+        CallEntryTest.post("/internal/call_log", "owner", JobSupport.USER, "remote_device_id", plain, "call_sequence", "ps" + stamp);
+        CallEntryTest.post("/internal/call_log", "owner", JobSupport.USER, "remote_device_id", outside,
+                "transferred_device_id", "0704" + stamp, "call_sequence", "os" + stamp);
         MainActivity main = JobSupport.loginToMain().get();
         main.changeMainMenu(R.string.action_mainmenu_calllist);
-        assertTrue("titled with the peer's name", JobSupport.waitFor(() -> {
+        ListView[] calls = new ListView[1];
+        assertTrue("titled with the peer's name, controls listed", JobSupport.waitFor(() -> {
             CallListFragment2 history = (CallListFragment2) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_CallListFragment2");
-            ListView list = history == null || history.getView() == null ? null : history.getView().findViewById(R.id.callListView);
-            int pos = row(list, caller);
-            return pos >= 0 && ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.displayNameOrNum))
-                    .getText().toString().startsWith("Peer User");
+            calls[0] = history == null || history.getView() == null ? null : history.getView().findViewById(R.id.callListView);
+            String transferred = title(calls[0], caller);
+            return transferred != null && transferred.startsWith("Peer User")
+                    && row(calls[0], plain) >= 0 && row(calls[0], outside) >= 0;
         }, 15000));
+        // Read only now: the peer's name is known to the page, so its absence here means something.
+        for (String number : new String[] {plain, outside})
+            assertFalse("peer's name on " + number, title(calls[0], number).startsWith("Peer User"));
     }
 }
